Simplify how this screen's setup code loads its module objects and builds the grid entries. Today the same serializable lookup and unchecked-looking cast is written out in full eight times. The entries are collected by adding to a mutable list from inside a loop, with three temporaries used once each. The repetition hides which extra goes with which type, and any change to how modules are read has to be made eight times. Each step should be stated once and read plainly. Extra names, required types, failure on a missing or wrong extra, and entry order and content must stay as they are.

The block that fills the model's module properties does one thing eight times: it calls getSerializableExtra with a name and casts the result to a class nested in ZyListResponseEntity. Only the property assigned, the name and the class differ between the lines, yet each one repeats the call, the cast and the rule that a missing or mistyped extra fails. That rule sits in a comment above the block instead of next to a single piece of code that enforces it.

The grid part has a milder form of the same trouble. An empty ArrayList is created first, a comment about indices follows, and then forEachIndexed adds to that list as a side effect. Inside, jssj, hjZt and icon are each assigned once and used once a few lines later. What is really happening is a mapping from a name and its index to a ZyItemBean, and the code should say so.

For the modules I want one private helper that takes the extra's name and returns the object as the requested type. It has to be an inline function with a reified type parameter. With an ordinary generic function the cast to T would be erased, so an object of the wrong class could get through the helper and fail somewhere less obvious, or only later. Reified, the cast is made against the real class at each call, as it is now. The bound to Any keeps the requested type non-null, so an absent extra is still refused at the cast.

I could leave the type argument out and let it be inferred from the property being assigned, which would shorten the lines further. I prefer to write it at every call. The property declarations live on the view model, and the type demanded of the intent should not depend silently on how they are declared. Writing it also keeps the pairing of name and class in view, so a mismatch such as the ck extra read as ZtModule is easy to spot. For the same reason I keep each extra name whole and do not assemble it from a prefix and suffix: the full string stays searchable from whatever code puts the extra in.

The string extras just above, such as bundle_zy_item_zym, are a different case. Each is already a single call with a non-null assertion, so a helper would only rename it. I leave them alone.

Take bundle_zy_item_ck_1. If it holds a CkModule, the present line casts it and stores it in mCkModule, and the new line stores the same object. If it holds a ZtModule, the present cast throws, and the helper's cast to CkModule throws at the same step. If it is absent, getSerializableExtra returns null, and the cast to a non-null type fails both before and after. The eight assignments keep their order, so when several extras are bad the first one still decides the failure.

For the grid, suppose array_zy_item_name holds two names, A and B. Today the loop adds a bean for A built from getJssj(0), getStatus(0) and getIcons(0), then one for B built from the same calls with 1. With mapIndexed the result is a list of those two beans in that order. The three lookups are written as arguments in the same sequence, so the model is asked in the same order as well. An empty array gives an empty list either way. The result is a List of ZyItemBean, which setData accepts because its parameter is a read-only List of DisplayBean. The comment that mentions the loop has to change, since there will be no explicit loop left.

A test worth having launches the screen with all eight modules and checks that each property receives the instance from its own extra, then swaps one module for another type and expects a failure. A second check should compare the beans passed to the adapter with the array, position by position. Both pin down behaviour that must hold before and after this cleanup, so they could be written first.

@@ -67,15 +67,15 @@
             jhjssj = intent.getStringExtra("bundle_zy_item_jssj")!!
             zym = intent.getStringExtra("bundle_zy_item_zym")!!
 
-            // Each extra must hold an object of the named type, or the cast throws.
-            mRypzModule = intent.getSerializableExtra("bundle_zy_item_rypz_1") as ZyListResponseEntity.RypzModule
-            mCkModule = intent.getSerializableExtra("bundle_zy_item_ck_1") as ZyListResponseEntity.CkModule
-            mZtModule = intent.getSerializableExtra("bundle_zy_item_zt_1") as ZyListResponseEntity.ZtModule
-            mZwModule = intent.getSerializableExtra("bundle_zy_item_zw_1") as ZyListResponseEntity.ZwModule
-            mJjModule = intent.getSerializableExtra("bundle_zy_item_jj_1") as ZyListResponseEntity.JjModule
-            mQbModule = intent.getSerializableExtra("bundle_zy_item_qb_1") as ZyListResponseEntity.QbModule
-            mQbhjcModule = intent.getSerializableExtra("bundle_zy_item_qbhjc_1") as ZyListResponseEntity.QbhjcModule
-            mWcqrModule = intent.getSerializableExtra("bundle_zy_item_wcqr_1") as ZyListResponseEntity.WcqrModule
+            // Each extra must hold an object of the type given here, or moduleExtra throws.
+            mRypzModule = moduleExtra<ZyListResponseEntity.RypzModule>("bundle_zy_item_rypz_1")
+            mCkModule = moduleExtra<ZyListResponseEntity.CkModule>("bundle_zy_item_ck_1")
+            mZtModule = moduleExtra<ZyListResponseEntity.ZtModule>("bundle_zy_item_zt_1")
+            mZwModule = moduleExtra<ZyListResponseEntity.ZwModule>("bundle_zy_item_zw_1")
+            mJjModule = moduleExtra<ZyListResponseEntity.JjModule>("bundle_zy_item_jj_1")
+            mQbModule = moduleExtra<ZyListResponseEntity.QbModule>("bundle_zy_item_qb_1")
+            mQbhjcModule = moduleExtra<ZyListResponseEntity.QbhjcModule>("bundle_zy_item_qbhjc_1")
+            mWcqrModule = moduleExtra<ZyListResponseEntity.WcqrModule>("bundle_zy_item_wcqr_1")
         }
 
         dataBinding.rv.apply {
@@ -85,31 +85,33 @@
             isNestedScrollingEnabled = false
         }
 
-        val listItem = ArrayList<ZyItemBean>()
-
         // The index ties each name to the model lookups at the same position, so the array's order
         // must match them. For example, index 0 gets getJssj(0), getStatus(0) and getIcons(0). The
         // grid has exactly as many entries as the array has strings.
-        resources.getStringArray(R.array.array_zy_item_name).forEachIndexed { index, hjmc ->
-            val jssj = model.getJssj(index)
-            val hjZt = model.getStatus(index)
-            val icon = model.getIcons(index)
-
-            listItem.add(
-                ZyItemBean(
-                    ZyItemViewData(
-                        hjmc = hjmc, hjJssj = jssj, hjZt = hjZt, img = icon
-                    )
+        val listItem = resources.getStringArray(R.array.array_zy_item_name).mapIndexed { index, hjmc ->
+            ZyItemBean(
+                ZyItemViewData(
+                    hjmc = hjmc,
+                    hjJssj = model.getJssj(index),
+                    hjZt = model.getStatus(index),
+                    img = model.getIcons(index)
                 )
             )
         }
-        // The adapter receives the whole list once, after the loop has built every entry.
+        // The adapter receives the whole list once, after every entry has been built.
         setData(listItem)
         dataBinding.tvJhmc.text = model.jhmc
         dataBinding.tvZym.text = model.zym
         dataBinding.tvZykssj.text = model.jhkssj
         dataBinding.tvZyjssj.text = model.jhjssj
     }
+
+    /**
+     * Reads the module object stored in the launching intent under [name]. The extra must hold an
+     * object of type [T], or the cast throws.
+     */
+    private inline fun <reified T : Any> moduleExtra(name: String): T =
+        intent.getSerializableExtra(name) as T
 
     private fun setData(dataSet: List<DisplayBean<*>>) {
         adapter.loadData(dataSet)
